The course search that handles every apply type without its own branch treats the query as one indivisible string. A query of several words is checked as a whole against the name, then against the description. A course whose name holds one word and whose description holds another is never kept, and words in a different order are not combined. Users expect each word to count on its own, and a quoted phrase to stay together. Blank or quote-only queries should behave exactly as they do today. The order of the kept courses should not change.

The default branch of apply is the course search. It casts target to a String query and obj to a List of catalog.Course. It then runs one check per course: bq.s_2.Z0 on the name with the whole query, and if the name is null or that check does not give Boolean.TRUE, the same call on the description. Kept courses go into a new ArrayList in input order.

The weakness is that the query always reaches Z0 as a single value. Whatever Z0 decides for one field, it decides it for the entire query text. With a query like "java loops", the name is checked against "java loops" and then the description is checked against "java loops", and that is all.

There is no path where "java" is satisfied by the name and "loops" by the description. Nor is there one where the two words are judged independently within one field. For a search box this is the least forgiving reading of what a user types. Adding a second word to narrow the results can instead make a course disappear because the words are not adjacent in one field.

What I want is term-based matching. The query is split into terms on whitespace, and a course is kept only when every term matches its name or its description. Each term uses exactly the per-field check that exists today: name first with the null guard, then the description.

Users sometimes do want words kept together, so text between double quotes forms one term. The quotes themselves are not included and the surrounding whitespace is trimmed. For the query "data science" python, with the first two words in quotes, the terms become [data science, python].

I keep the tokenizer as a small static method next to the constructor, queryTerms, with a tiny addTerm helper that flushes the collected characters. The method walks the characters once. A double quote flushes whatever has been collected and flips the quoted state. Whitespace outside quotes flushes. Every other character is appended. At the end, whatever remains is flushed.

An unclosed quote simply runs to the end of the query, so "java basics with one leading quote gives the single term [java basics]. A quote in the middle of a word also splits there: ab"cd ef" gives [ab, cd ef]. That seems a reasonable reading, and it is cheap to describe in the method's doc comment.

addTerm trims the collected text and drops it when nothing is left. So runs of spaces, a pair of quotes with nothing or only spaces inside, and leading or trailing blanks never produce empty terms.

I considered splitting with a regular expression on whitespace. That would be shorter, but it cannot keep quoted phrases together without a more fragile pattern. It also yields a leading empty element for queries that start with a space, which I would then have to filter anyway. The hand-written loop is clearer and matches the rest of the file, which favours explicit loops over stream helpers.

The per-field check moves into a private static courseMatches(catalog.Course, String). It is placed just before invoke and contains exactly the logic of the current loop body, with the query replaced by the term. It calls Z0 on the name only when the name is non-null. It returns true when that result equals Boolean.TRUE under Intrinsics.areEqual, and otherwise returns the Z0 result on the description.

I deliberately keep the description call without a null check, as it is today. Whatever Z0 does with a null description happens now and should keep happening, and changing it is not part of this feature.

The most delicate case is a query that yields no terms at all. That happens for an empty query, one made only of spaces, or one made only of quote characters. I do not want the search to depend on what Z0 does with such values in a new way, and I do not want to invent a "match everything" or "match nothing" rule.

So when queryTerms returns an empty list, the default branch falls back to a single term that is the original, untouched query. Those courses are then filtered exactly as before. For a query of three spaces, both the present and the new code call Z0 with the three-space string on name and then description, and keep the same courses.

One visible difference for callers is worth naming. A non-blank query with stray leading or trailing spaces, such as " java ", used to be passed as-is. It now becomes the single term "java". A single plain word such as "java" still yields exactly [java]. In that case the new loop makes the same Z0 calls in the same order as the old code, so results for one-word queries do not change.

For "java loops" with a course named "Java Basics" described as "Learn loops", the present lines make two calls: Z0 on the name with "java loops" and, failing that, Z0 on the description with "java loops". The new lines make up to four: "java" against the name and then the description, then "loops" against the name and then the description. The course is kept only if both terms are satisfied.

The loop over terms stops at the first term that fails, so the work per course is bounded by the term count and a course that misses early costs little. Courses are still visited in input order and appended to the same ArrayList, so the order of the result is unchanged.

The documentation has to follow. The class header currently says every other type falls to the course search at the end, and it should now also say that the search splits the query into terms and keeps the courses matching every term. The comment on the target field lists example runtime classes, and the query String for the default branch belongs there. The comment above the old loop described a single check of the whole query, so it is replaced by one describing terms, the fallback, and order.

A test should pin down queryTerms directly, since it is package-visible. The cases are: plain words, several spaces between words, a quoted phrase among plain words, an unclosed quote, a quote-only query, and a blank query, which gives an empty list.

Through apply with a type that has no branch, say 1, the test should check three things. A two-word query keeps a course whose words are split between name and description. A quoted phrase is checked as one term. And a blank query gives the same list as before. That last point needs Z0 to be exercised through real course objects rather than assumed.

@@ -2,7 +2,8 @@
  * One object serves many unrelated listener and stream roles: the type chosen at construction
  * picks which branch of apply, invoke and accept runs, and target must be the object that branch
  * casts it to. Types 2, 3, 4, 6, 7, 8, 10, 12 and 15 have their own apply branches, and every
- * other type falls to the course search at the end. invoke treats type 0 on its own, and accept
+ * other type falls to the course search at the end, which splits the query into terms and keeps
+ * the courses matching every term. invoke treats type 0 on its own, and accept
  * treats type 9 on its own; otherwise accept reports an error to an emitter. onScrollChange,
  * subscribe and test ignore type and assume target is a sheet view, a profile repository or a
  * login fragment. A target or input of the wrong class raises ClassCastException at the cast.
@@ -77,7 +78,8 @@
     public final int type;
     /**
      * Its required runtime class depends on type and on which method is called, e.g. UnitsFragment
-     * for apply with type 2, or an Event for invoke with type 0.
+     * for apply with type 2, the query String for the default course search in apply, or an Event
+     * for invoke with type 0.
      */
     public final Object target;
 
@@ -88,6 +90,45 @@
     public SwitchCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Splits a course search query into terms for the default branch of apply. Whitespace
+     * separates terms, and text between double quotes stays together as one term without the
+     * quotes, so {@code "data science" python} gives [data science, python]. An unclosed quote
+     * runs to the end of the query. Terms are trimmed and empty ones are dropped, so a blank or
+     * quote-only query gives no terms at all.
+     */
+    static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote opens or closes a phrase; whatever was collected so far ends as a term.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms when they hold more than whitespace, and clears
+     * the builder either way.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
@@ -332,27 +373,49 @@
                 List x = (List)obj;
                 Intrinsics.r(mItem, "$query");
                 Intrinsics.q(x, "courses");
+                List<String> terms = queryTerms(mItem);
+                // A query that yields no terms, such as one made only of spaces or quotes, is
+                // matched whole, exactly as an unsplit query.
+                if (terms.isEmpty()) {
+                    terms = new ArrayList<>();
+                    terms.add(mItem);
+                }
                 final ArrayList<catalog.Course> courses = new ArrayList<>();
-                // A course is kept when Z0 on its name with the query gives TRUE. A null name or
-                // any other result falls through to the same check on the description. Kept
-                // courses stay in input order.
+                // A course is kept when every term matches its name or its description; one term
+                // may match the name and another the description. Checking stops at the first
+                // term that fails. Kept courses stay in input order.
                 for (Object item : x) {
                     catalog.Course course = (catalog.Course) item;
-                    String str2 = course.getName();
-                    Boolean mInstance = null;
-                    if (str2 != null) {
-                        mInstance = bq.s_2.Z0(str2, mItem, true);
-                    }
-                    boolean nameMatches = Intrinsics.areEqual(mInstance, Boolean.TRUE);
-                    if (!nameMatches) {
-                        nameMatches = bq.s_2.Z0(course.getDescription(), mItem, true);
-                    }
-                    if (nameMatches)
+                    boolean allMatch = true;
+                    for (String term : terms) {
+                        if (!courseMatches(course, term)) {
+                            allMatch = false;
+                            break;
+                        }
+                    }
+                    if (allMatch)
                         courses.add(course);
                 }
                 return courses;
             }
         }
+    }
+
+    /**
+     * Reports whether a course matches one search term: Z0 on its name with the term must give
+     * TRUE, and a null name or any other result falls through to the same check on the
+     * description.
+     */
+    private static boolean courseMatches(catalog.Course course, String term) {
+        String name = course.getName();
+        Boolean nameResult = null;
+        if (name != null) {
+            nameResult = bq.s_2.Z0(name, term, true);
+        }
+        if (Intrinsics.areEqual(nameResult, Boolean.TRUE)) {
+            return true;
+        }
+        return bq.s_2.Z0(course.getDescription(), term, true);
     }
 
     @Override
